The city picker always opens on the bare province list, even when the calling screen already knows the customer's city, so changing to a neighbouring city means finding the province again. Let a caller pass the current city name in an optional `INTENT_CITY_NAME` extra. If the loaded list contains exactly that name, the picker should open on its province, with that city scrolled into view and named in the second tab. Going back to provinces, after any pick, should bring the last opened province into view. Without the extra, or with an unknown name, the picker opens as today.

The screen has one input today, the mode read with `getIntExtra(INTENT_TYPE, TYPE_DEFAULT)`. Nothing lets a caller say where the customer already is. When the area data arrives, `showData` stores the bean and hands `bean.getAreaList()` to the province adapter, and that is all it does. Every visit therefore begins at the first step, whatever the calling screen knows.

The second step exists only inside the province click listener. That code takes the tapped province, rebuilds the tabs, clears every check mark, sets the tapped one, switches the RecyclerView to `mCityAdapter` and fills it with the province's cities. I need the same sequence without a tap, so the real work is to make it reachable from `showData` as well as from the listener. I don't want a second copy of it, because the tab handling is delicate and two versions would drift apart.

So I move that body into a private method, `openProvince`, which takes the province's position and the text for the second tab. The listener calls it with the tapped position and "请选择", which gives the same tabs, check marks and city list as now. Simulating a click on a row would be the other way to reuse the listener, but the row may not be laid out when the data arrives, and the placeholder text would still be wrong for a known city.

The input is a new string extra beside `INTENT_TYPE`. I choose the city name over a list index because a caller cannot know the order of a list that this screen loads for itself. I also choose it over the phone area code: the name is what the screen displays, and several cities may share a code. The event posted on a pick probably carries this same name, in which case a caller can store it and pass it straight back later.

The extra is read in `initViews`, next to the mode, and kept in `mInitialCityName`. The lookup has to wait for `showData`, since there are no provinces to search before that. The new `openInitialCity` runs right after the province adapter gets its data, goes through the provinces in order and asks `findCity` for the name's index in each city list. The first match wins, so a name that occurs in two provinces opens the earlier one.

Take an area list with 北京市 at index 0 and 广东省 at index 1, where 广东省 holds 广州市 at 0 and 深圳市 at 1, and a caller that wants to start from 深圳市. Under the present lines there is no way to express that: `showData` fills the provinces, the tab bar keeps its single 请选择 tab, and the customer has to tap 广东省 first. With the extra set to 深圳市, `findCity` returns -1 for 北京市 and 1 for 广东省. `openProvince(1, "深圳市")` then leaves the tabs as 广东省 and 深圳市 with tab 1 selected, and the list scrolls to position 1.

With the same list and a name such as 火星市, `findCity` returns -1 for both provinces and the loop ends without touching tabs or adapter. The customer sees the province list with the one placeholder tab, exactly as now. An empty string also goes down this path, unless the data itself holds a city with an empty name, which is unlikely. A missing extra gives null, and `openInitialCity` returns before searching. I see no reason to show an error for a failed match, because the ordinary first step is a perfectly good fallback.

I compare names exactly. It is tempting to forgive a missing 市 at the end, but that rule would not cover other administrative names, and a loose match could open the wrong province without anyone noticing. A caller that passes on the name as this screen spells it gets a match, and any other spelling gets the normal list. That is easy to explain in the comment on the constant.

The second tab shows the caller's city in place of 请选择. Scrolling alone would put the city into view without saying that it is the current one. Provinces have `setCheck`, but I would have to check whether the city bean or the row layout supports a mark, and I'd rather not rest on that. The tab text needs nothing new from either. Once the customer goes back and taps a province by hand, the placeholder is used again.

The tab calls keep their order: remove tab 0, add the province, add the second tab, select tab 1. The existing comment explains why the first addition is harmless: the tab selects itself at count 1 and position 0, and the tab listener ignores that. The sequence assumes that exactly one tab exists when it starts. That holds after a fresh start, when only the placeholder is there, and it holds whenever the province list is on screen.

That assumption is why the requested city is used only once. If `showData` were ever called again while the cities are open, a second `openProvince` would remove only the province tab of the two, add two more and leave three. Clearing `mInitialCityName` before the search prevents this, and it also keeps a later reload from pulling the customer away from a province they chose themselves. A recreated activity reads the extra from its intent again, which is the right behaviour there.

Going back needs attention too. The reset sets `mProvinceAdapter` on the RecyclerView again, and switching adapters starts the list from the top. The checked province can then be off screen, which is more confusing when the customer never scrolled to it in the first place. I remember the position in `openProvince` and call `scrollToPosition` after `setNewData(areaList)`. With a province at index 20, the present lines show the top of the list, while the new ones bring index 20 into view. This applies after a manual pick as well, and I intend that, since the same loss of place occurs there.

Null lists deserve some care. Today a province without a city list only passes its null to `setNewData` when tapped, but the search now looks at every province up front, so `findCity` treats null as no match. For the provinces I read `mProvinceAdapter.getData()` instead of the bean, as the old listener did; the adapter probably turns a null list into an empty one. As for callers, `ScanBuyActivity` starts the picker with a plain intent that has no extras, so it gets the unchanged first step. `ScanShopUtils` sets the class on an intent of its own and keeps working with whatever mode it passes, because the new extra is optional.

A test should pin down the opening state for a matching name: two tabs with the right texts, tab 1 selected, the city adapter attached and the province checked. It should also cover a missing extra and an unknown name, both of which leave one placeholder tab and the province list, and a province with a null city list placed before the match. A second `showData` after a successful opening should still leave two tabs. Last, going back after opening a province far down the list should leave that province visible, whether it was opened by the extra or by a tap.

@@ -1,10 +1,11 @@
 /*
  * Two-step picker: the user picks a province, then a city within it. The intent's INTENT_TYPE
  * extra picks the mode. The mode decides which presenter query loads the area list and which event
- * is posted when a city is picked. showData stores the AreaBean and fills the province list.
+ * is posted when a city is picked. showData stores the AreaBean and fills the province list. If the
+ * INTENT_CITY_NAME extra names a city in that list, showData also opens the city's province.
  * Tapping a province moves the one RecyclerView to the city adapter and adds tabs; tapping the
- * first tab afterwards goes back to provinces. Picking a city posts the event and closes the
- * screen.
+ * first tab afterwards goes back to provinces, scrolled to the last opened one. Picking a city
+ * posts the event and closes the screen.
  */
 package app.zalletix.view.customer.scanbuy;
 
@@ -40,6 +41,12 @@
     public final static String INTENT_TYPE = "ChooseCityType";
     public final static int TYPE_DEFAULT = 0;
     public final static int TYPE_CATEFING = 1;
+    /**
+     * Optional extra with the name of the current city, spelled as in the area list. If the list
+     * contains it, the screen opens on the cities of its province; otherwise it opens on the
+     * provinces.
+     */
+    public final static String INTENT_CITY_NAME = "ChooseCityName";
 
     @Bind(R.id.recycler_view)
     RecyclerView mChooseCityRv;
@@ -59,6 +66,15 @@
      */
     private AreaBean mAreaBean;
     private int mType = TYPE_DEFAULT;
+    /**
+     * City requested by the caller, or null. Cleared by the first showData, so that a later one
+     * does not move the user away from the province they are looking at.
+     */
+    private String mInitialCityName;
+    /**
+     * Position of the last opened province; the tab-0 reset scrolls back to it.
+     */
+    private int mOpenedProvincePosition;
 
     @Override
     protected int setLayoutResId() {
@@ -86,6 +102,7 @@
     protected void initViews() {
         if (getIntent() != null) {
             mType = getIntent().getIntExtra(INTENT_TYPE, TYPE_DEFAULT);
+            mInitialCityName = getIntent().getStringExtra(INTENT_CITY_NAME);
         }
         setU1cityBaseToolBar(mToolbar, "选择城市");
         setImmersion();
@@ -112,25 +129,8 @@
         mProvinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AreaBean.ProvinceBean item = (AreaBean.ProvinceBean) adapter.getData().get(position);
-
-                // Tab list example: ["请选择"] becomes ["Guangdong", "请选择"], with tab 1 selected.
-                // Adding to an empty TabLayout selects that first tab. That gives count 1 at
-                // position 0, so the listener below does nothing.
-                mTabLayout.removeTabAt(0);
-                mTabLayout.addTab(mTabLayout.newTab().setText(item.getProvinceName()));
-                mTabLayout.addTab(mTabLayout.newTab().setText("请选择")); // Add a placeholder tab for the city
-                mTabLayout.getTabAt(1).select(); // selected automatically
-
-                List<AreaBean.ProvinceBean> provinceBeans = adapter.getData();
-                // Only the tapped province stays checked, so it is highlighted when the province
-                // list is shown again.
-                for (AreaBean.ProvinceBean provinceBean : provinceBeans) {
-                    provinceBean.setCheck(false);
-                }
-                item.setCheck(true);
-                mChooseCityRv.setAdapter(mCityAdapter);
-                mCityAdapter.setNewData(item.getCityList());
+                // No city is chosen yet, so the second tab is a placeholder.
+                openProvince(position, "请选择");
             }
         });
         mCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -157,6 +157,9 @@
 
                             mChooseCityRv.setAdapter(mProvinceAdapter);
                             mProvinceAdapter.setNewData(areaList);
+                            // Switching the adapter starts the list at the top, where the checked
+                            // province may be out of view.
+                            mChooseCityRv.scrollToPosition(mOpenedProvincePosition);
                             break;
                     }
                 }
@@ -197,6 +200,75 @@
         // Kept so that the tab-0 reset can show the same list without another query.
         mAreaBean = bean;
         mProvinceAdapter.setNewData(bean.getAreaList());
+        openInitialCity();
+    }
+
+    /**
+     * Opens the province of the city the caller asked for and scrolls to that city. Does nothing
+     * if no city was passed or no province contains it; the province list then stays as it is.
+     */
+    private void openInitialCity() {
+        String cityName = mInitialCityName;
+        mInitialCityName = null;
+        if (cityName == null) {
+            return;
+        }
+
+        List<AreaBean.ProvinceBean> provinceBeans = mProvinceAdapter.getData();
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            int cityPosition = findCity(provinceBeans.get(i).getCityList(), cityName);
+            if (cityPosition != RecyclerView.NO_POSITION) {
+                openProvince(i, cityName);
+                mChooseCityRv.scrollToPosition(cityPosition);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the city with exactly this name, or NO_POSITION.
+     */
+    private int findCity(List<AreaBean.ProvinceBean.CityBean> cityBeans, String cityName) {
+        // Every province is searched, so one without cities must not stop the search.
+        if (cityBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (cityName.equals(cityBeans.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves from the province list to the cities of one province. The tab bar must hold exactly
+     * one tab, which is the case whenever the province list is shown.
+     *
+     * @param position    position of the province in the province list
+     * @param cityTabText text of the second tab: the placeholder or the current city
+     */
+    private void openProvince(int position, String cityTabText) {
+        List<AreaBean.ProvinceBean> provinceBeans = mProvinceAdapter.getData();
+        AreaBean.ProvinceBean item = provinceBeans.get(position);
+
+        // Tab list example: ["请选择"] becomes ["Guangdong", cityTabText], with tab 1 selected.
+        // Adding to an empty TabLayout selects that first tab. That gives count 1 at
+        // position 0, so the tab listener does nothing.
+        mTabLayout.removeTabAt(0);
+        mTabLayout.addTab(mTabLayout.newTab().setText(item.getProvinceName()));
+        mTabLayout.addTab(mTabLayout.newTab().setText(cityTabText));
+        mTabLayout.getTabAt(1).select(); // selected automatically
+
+        // Only the opened province stays checked, so it is highlighted when the province
+        // list is shown again.
+        for (AreaBean.ProvinceBean provinceBean : provinceBeans) {
+            provinceBean.setCheck(false);
+        }
+        item.setCheck(true);
+        mOpenedProvincePosition = position;
+        mChooseCityRv.setAdapter(mCityAdapter);
+        mCityAdapter.setNewData(item.getCityList());
     }
 
     private void sendEventBus(AreaBean.ProvinceBean.CityBean item) {
